Clicking a playlist in search results when no activity is available opens nothing, yet the playlist still disappears from the search history, and nothing records the failure. A click that cannot open the playlist should leave the history intact and write a log message identifying the playlist.

Today openPlaylist sends the Playlist.Click event, then removes the playlist from the search history if the source is global_search or my_music_search, and only after that asks for the activity. If getActivity() returns null, the method simply ends. The cause is the order: a stored side effect runs before the one condition that decides whether the click can succeed, and the failing branch says nothing.

Take sourceScreen global_search with a null activity. Under the present lines the event goes out, removePlaylist runs, nothing opens and no message appears. Under the new lines the event still goes out, then a log message carrying the playlist id is written and the method returns, so the history entry survives. With the same source and a live activity, the event, the removal and mainActivity.openPlaylist happen in the same order as now. For a source outside the two search ones, the history is untouched either way, and a null activity now only adds the log message.

I resolve the activity first and return early when it is null. Wrapping the removal in a second null check would also protect the history, but it would test the same condition twice and leave the failure silent. Moving the removal after mainActivity.openPlaylist would change the order for successful clicks, which nothing here calls for. Throwing is wrong too, because a click arriving as a screen goes away is probably an ordinary event, not a programming error. A toast would most likely have no screen to belong to, so a log message fits better. I leave the analytics event ahead of the check, since it counts clicks and not successful openings.

The class comment says that handlers do nothing when the activity is null, which will no longer hold for this one, so it needs to say what a playlist click does in that case. A test should pin down that a null activity with each of the two search sources never reaches removePlaylist, and that a present activity still sees the removal before the playlist opens. Screens that override onPlaylistSourceClick, as PlaylistListFragment does, get the new behaviour only if they delegate here, which still has to be checked.

@@ -3,9 +3,10 @@
  * DataSourceCallback, Visibility and ActivityHost2. Each interface default forwards to a static
  * method in Defaults. That method turns the list position into a ListeningSource, logs an
  * analytics event, and then opens a dialog or a MainActivity screen, or starts playback. Every
- * handler that needs the activity casts getActivity() to MainActivity and does nothing when it is
- * null. When a playlist is opened or played from either search source, it is first dropped from
- * the search history.
+ * handler that needs the activity casts getActivity() to MainActivity and opens nothing when it is
+ * null; a playlist click also logs that case and leaves the search history as it is. When a
+ * playlist is opened or played from either search source, it is first dropped from the search
+ * history.
  */
 package unnamed;
 
@@ -134,15 +135,19 @@
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
             App2.getAnalytics().logEvent("Playlist.Click", 0L, sourceScreen.name(), "");
+            MainActivity mainActivity = (MainActivity) $this.getActivity();
+            // Without an activity the playlist can't be opened, so it has to stay in the search
+            // history.
+            if (mainActivity == null) {
+                Logger2.logInfo("Playlist is not opened, no activity: %s", playlistId);
+                return;
+            }
             // A playlist opened from either search source is removed from the search history
             // before the activity opens it.
             if (sourceScreen == ListeningSource.global_search || sourceScreen == ListeningSource.my_music_search) {
                 App2.getDatabase().getSearchHistoryDao().removePlaylist(playlistId);
             }
-            MainActivity mainActivity = (MainActivity) $this.getActivity();
-            if (mainActivity != null) {
-                mainActivity.openPlaylist(playlistId, shuffleType);
-            }
+            mainActivity.openPlaylist(playlistId, shuffleType);
         }
 
         public static MainActivity getActivity(PlaylistEventListener $this) {
